Project JSON values are only understood when they are stored through put with a key declared as String. Given a JsonObject or JsonArray, the Object-keyed put, element, putAll and containsValue hand it to json-lib as it is, so what is stored or found depends on which method or declared key type the caller happens to use. All of these should treat such a value as the String-keyed put does. Comparing one JsonLibObject with another also never compares their contents; it should give json-lib's own ordering of the two. Everything else should be passed through as it is today.

The class holds one JSONObject and forwards to it. The library on the other side knows its own types, strings, numbers, maps, collections and beans, but it knows nothing about the project's JsonObject and JsonArray. Somewhere on the way in, those two have to be put into a form that json-lib understands, and today that happens in exactly one method.

That method is put with a String key. It checks for JsonObject and for JsonArray and passes value.toString() in either case, and json-lib then decides what to do with the text. The neighbouring put with an Object key passes the value straight on. Java picks between the two by declared type, so the same string key and the same value take different routes depending on whether the key variable is declared as String or as Object. Any code that works through the plain Map interface always lands on the unconverted route.

The same gap exists in three more places. element has a String key and an Object value, just like the converting put, yet forwards the value untouched. putAll forwards the whole map, including any project values inside it. containsValue is the reading counterpart: it asks json-lib about the project object itself, although the stored entry was built from that object's text.

Take a JsonObject whose text is {"b":1}, stored under "x". With a String variable as key, json-lib receives the text {"b":1}. With the same key in an Object variable, it receives the JsonObject instance and has to make something of an unfamiliar class, probably by reading it as a map or as a bean. If the bean route applies, the stored content describes the wrapper's properties rather than b. After the change both calls hand over the text {"b":1}, and so does element("x", value).

compareTo suffers from the same kind of blindness with this class's own type. It passes its argument on, and JSONObject only orders itself against another JSONObject, answering -1 for anything else. A JsonLibObject is something else. With a over {"k":1} and b over {"k":1,"m":2}, a.compareTo(b) and b.compareTo(a) are both -1 today, and even a.compareTo(a) is -1. Once the held object of the argument is used, the three answers are -1, 1 and 0.

For the values I keep the convention that is already there, toString text, and move it into one small helper that every entry point calls. The alternative is to parse the text into a JSONObject or JSONArray before handing it over. That would give json-lib a ready structure, but it would also change the path that String-keyed callers use now, including what happens with text that does not parse. Sharing the existing rule brings the other routes into line and leaves the established one with the same result.

Another option is to have the Object-keyed put cast its key to String and call the other overload. That only helps when the key really is a String at run time, and it does nothing for element or putAll. Converting the value and leaving the key alone is simpler, and json-lib goes on judging the key exactly as it does now.

putAll needs more care than a loop over put. json-lib may treat a map that is itself a JSONObject differently from an ordinary one, and feeding every entry through put separately would lose that distinction. So I first look for a project value among the map's values. If there is none, the very same map goes to json-lib, which keeps today's behaviour for every ordinary call. Only when there is one do I build a copy with the converted values and pass that on.

The copy is a LinkedHashMap so that entries reach json-lib in the order in which the caller's map yields them. With a map holding "x" mapped to the {"b":1} object and "n" mapped to 5, json-lib now receives "x" with the text and "n" with 5, in that order. The caller's own map must not be written to, since it may be unmodifiable and since replacing its values would be a surprising side effect. A null map still fails with a NullPointerException, now while its values are being scanned.

Null values need no special treatment. instanceof is false for null, so the helper returns null and json-lib applies its own rule for it. A plain String, a number, a raw JSONObject or one of this package's wrappers also comes back from the helper as the same reference. For containsValue this means that only questions about a JsonObject or a JsonArray can get a different answer than before.

The conversion covers the value itself and, for putAll, the values directly in the map. A JsonObject buried in a List or in a nested Map still goes to json-lib inside its container, as it does with the String-keyed put today. Walking containers of any depth would need protection against cycles and would alter the route that I am using as the reference, so I leave that out and say so in the comment on the helper.

For compareTo I only unwrap JsonLibObject. The ordering rule itself stays with json-lib: size first, then equality. Two objects of equal size but different content therefore still answer -1 in both directions, which is the library's choice and not something this adapter should reinvent. Comparing against a project JsonObject also stays as it is, because the reverse comparison belongs to that class and fixing one direction alone would be worse than fixing neither. Sorted collections of these objects may come out in a different order, and that is the intended effect.

The project's JsonObject creates a JsonLibObject through the no-argument constructor and keeps it as its formatter, and the array wrapper and the conversion utility build instances around JSONObjects they already have. None of that is affected: no public signature changes, and element still returns json-lib's own result. Two comments do need attention, though. The class header says that only the String-keyed put converts, and the note above the Object-keyed put says that it skips the conversion; both would become false.

Tests should store one JsonObject and one JsonArray through each of the four writing routes and assert that the resulting toString is identical, with the key declared once as String and once as Object. containsValue should answer true for the object just stored; that relies on json-lib normalising the text it is asked about in the same way as the text it stores, which still has to be checked against the version in use. For putAll I want a case with mixed values that also asserts the source map is unchanged, and one without project values. For compareTo, the three examples above pin down self, smaller and larger.

@@ -2,8 +2,9 @@
  * Adapts a json-lib JSONObject to Map, Comparable and the project's JSON interfaces by forwarding
  * calls to one held JSONObject. get, getJsonArray and getJsonObject wrap nested values in
  * JsonLibObject or JsonLibArray, while entrySet, values, keys, keySet and element expose raw
- * json-lib content. put with a String key stores project JsonObject and JsonArray values as their
- * toString text; other values go to json-lib unchanged.
+ * json-lib content. put, putAll, element and containsValue hand project JsonObject and JsonArray
+ * values to json-lib as their toString text; other values go to json-lib unchanged. compareTo
+ * compares the held JSONObjects when it is given another JsonLibObject.
  */
 package com.qualatec.twdpe.core.util.json.jsonlib;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +52,11 @@
 	 * 比较对象
 	 */
 	public int compareTo(Object o) {
+		// json-lib only orders a JSONObject against another JSONObject and answers -1 for any
+		// other type, so a wrapper has to be compared by the object it holds.
+		if (o instanceof JsonLibObject) {
+			return this.jsonLibObject.compareTo(((JsonLibObject) o).jsonLibObject);
+		}
 		return this.jsonLibObject.compareTo(o);
 	}
 
@@ -64,7 +71,8 @@
 	 * 判断是否包含此内容
 	 */
 	public boolean containsValue(Object value) {
-		return this.jsonLibObject.containsValue(value);
+		// Ask for the same form that put hands over, so that a stored project value is found.
+		return this.jsonLibObject.containsValue(toStorable(value));
 	}
 
 	/**
@@ -76,7 +84,8 @@
 	 */
 	public Object element(String key, Object value) {
 		// Returns json-lib's own result, a raw JSONObject, not a JsonLibObject.
-		return this.jsonLibObject.element(key, value);
+		// The value is converted in the same way as in put.
+		return this.jsonLibObject.element(key, toStorable(value));
 
 	}
 
@@ -183,23 +192,58 @@
 	// Example: putting a project JsonObject under "x" stores the text from its toString, leaving
 	// any further conversion to json-lib.
 	public Object put(String key, Object value) {
-		if (value instanceof JsonObject) {
-			return this.jsonLibObject.put(key, value.toString());
-		} else if (value instanceof JsonArray) {
-			return this.jsonLibObject.put(key, value.toString());
-		} else {
-			return this.jsonLibObject.put(key, value);
-		}
+		return this.jsonLibObject.put(key, toStorable(value));
 	}
 
 	// Overloads are chosen by static type, so a key whose declared type is Object comes here even
-	// if it is a String at run time, skipping the conversion above.
+	// if it is a String at run time. The value is converted in the same way on both routes.
 	public Object put(Object key, Object value) {
-		return this.jsonLibObject.put(key, value);
-	}
-
+		return this.jsonLibObject.put(key, toStorable(value));
+	}
+
+	/**
+	 * Stores all entries of the given map. Project JSON values directly in the map are converted
+	 * as in put; the given map itself is never modified.
+	 */
 	public void putAll(Map values) {
-		this.jsonLibObject.putAll(values);
+		this.jsonLibObject.putAll(toStorableMap(values));
+	}
+
+	// json-lib does not know the project's own JSON types.
+	private static boolean isProjectValue(Object value) {
+		return value instanceof JsonObject || value instanceof JsonArray;
+	}
+
+	// Gives the form of a value that json-lib can work with: the toString text for project JSON
+	// values, the value itself for everything else, including null. Project values nested inside
+	// a collection or map are not looked for.
+	private static Object toStorable(Object value) {
+		if (isProjectValue(value)) {
+			return value.toString();
+		}
+		return value;
+	}
+
+	// Returns the given map itself if nothing in it needs converting, so that json-lib sees the
+	// caller's own map type. Otherwise returns a converted copy in the same entry order.
+	private static Map toStorableMap(Map values) {
+		boolean needsConverting = false;
+		for (Object value : values.values()) {
+			if (isProjectValue(value)) {
+				needsConverting = true;
+				break;
+			}
+		}
+		if (!needsConverting) {
+			return values;
+		}
+
+		Map storable = new LinkedHashMap();
+		for (Object item : values.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			storable.put(entry.getKey(), toStorable(entry.getValue()));
+		}
+		return storable;
 	}
 
 	public Object remove(Object key) {
